Resuming a project with many saved steps does needless work on the main thread. Each step's creation time is parsed twice while the stack is trimmed. The last step's result is deserialised even when the project is incomplete and nothing reads it. Resuming should skip that repeated parsing.

loadSteps runs on the main thread, since the subscriber uses ThreadMode.MAIN. While it trims the sorted steps, every pass of the loop parses two creation times with CommonUtil.parseDate: the one at i and the one at i + 1. So each inner step's time is parsed once as "next" and again as "current". For n steps with no backwards jump that is 2(n-1) date parses where n would do. Each parse probably builds a formatter from the pattern string, so the waste grows with the number of saved steps. Three steps created at 10:00, 10:05 and 10:02 take four parses today (steps 1, 2, 2, 3) to reach the break at i=1. Carrying the previous value forward takes three, and the result is the same prefix of steps 1 and 2.

The fix is to parse the first step's time once before the loop. Inside the loop only the next step is parsed, and its value moves into createdAt for the next comparison. The same elements are parsed in the same order up to the break. The comparison, the subList bounds and the break stay exactly as they are, so the kept prefix does not change.

The second waste is the CalVo parsed from lastStep.getResult() before the completeness check. Only the ResultActivity branch reads it. On the incomplete path each step fragment gets its own gson.fromJson of the step result anyway, so for incomplete projects that JSON is deserialised twice. I want to move the parse inside the isComplete branch. I am not going to share one parsed CalVo across the fragments built from step 3. Those fragments probably keep and may change their data, and a shared instance could leak edits between them.

Edge cases: size is greater than 1 inside the trimming block, so steps.get(0) is safe there. One behaviour shifts slightly. If the last step's result JSON is malformed and its step number is outside 1 to 5, an incomplete project no longer throws, because nothing reads that value. A test should pin down that the trimmed prefix matches the example above, and that a complete project still reaches ResultActivity with the last step's result.

@@ -243,14 +243,17 @@
             // before the first backwards jump in creation time. For example, steps 1, 2 and 3
             // created at 10:00, 10:05 and 10:02 stop at i=1 because 10:05 > 10:02, so steps 1 and
             // 2 remain.
+            // Each creation time is parsed once: the value parsed as "next" is carried forward as
+            // the "current" time of the following comparison.
             List<ProjectStep> leadingSteps = null;
+            long createdAt = CommonUtil.parseDate("yyyy-MM-dd HH:mm:ss", steps.get(0).getCreate_time()).getTime();
             for (int i = 0; i < size - 1; i++) {
-                long createdAt = CommonUtil.parseDate("yyyy-MM-dd HH:mm:ss", steps.get(i).getCreate_time()).getTime();
                 long nextCreatedAt = CommonUtil.parseDate("yyyy-MM-dd HH:mm:ss", steps.get(i + 1).getCreate_time()).getTime();
                 if (createdAt > nextCreatedAt) {
                     leadingSteps = steps.subList(0, i + 1);
                     break;
                 }
+                createdAt = nextCreatedAt;
             }
             if (leadingSteps != null) {
                 steps = leadingSteps;
@@ -267,10 +270,10 @@
         param.setProjectId(project.getId());
         param.setProjectName(project.getName());
         param.setType(project.getType());
-        CalVo calVo = gson.fromJson(lastStep.getResult(), CalVo.class);
         // A complete project skips the steps and goes straight to the results with the last step's
-        // result.
+        // result. That result is only parsed here; the step fragments below parse their own.
         if (project.isComplete()) {
+            CalVo calVo = gson.fromJson(lastStep.getResult(), CalVo.class);
             ResultActivity.startResult(this, project, param, calVo);
             finish();
         } else {
